The home-page activity row cannot be tapped. Nothing reacts when the user taps the row, the poster's avatar or the option button. The option button is looked up for every row, but it is never wired, so on screen it is a control that does nothing. The screen that hosts the list needs to know which entry was tapped so it can open the activity, the poster's profile, or a menu anchored on the option button. Until someone wants those taps, the option button should not be shown.

Today the binder inflates the row, looks up eight child views in its ViewHolder and fills six of them in bindViewHolder: name, time, avatar, group name with its hint, and title. Two looked-up views, ivOption and rvImages, are never touched after the lookup. No click handler is set anywhere, so the row, the avatar and the option button are all inert. The option button is the clearest problem. It is an ImageView that keeps whatever visibility the layout gives it, and it is drawn on every row, yet tapping it does nothing.

The cause is simple. The binder has no way to tell anyone about a tap. It only holds the data list and a Context. The adapter creates it with just context, adapter and list, and nothing else has a reference that could react to a tap. So the feature needs a callback channel and the wiring in bindViewHolder to feed it.

I am adding a small nested listener interface to the binder with three methods. onItemClick covers the row, onAvatarClick covers the avatar, and onOptionClick covers the option button and also passes the tapped view as an anchor, so a popup menu can be placed next to it. Each method gets the bound entry and the position it was bound at. A public setter stores the listener in a new field. The constructor stays as it is, so the adapter's current construction call still compiles unchanged.

Why a settable listener and not a constructor parameter? The adapter already builds the binder inside itself, and changing the constructor would break that call. With a setter, the host screen can reach the binder later, through the adapter, and attach a listener only when it cares. Why not route taps through the adapter or a generic item-click helper? The adapter only knows flat adapter positions, and in a multi-type adapter those are not the same as this binder's index into mDataSet. The binder is the one place that knows which HomepageEntry a row shows, so it is the right place to report it.

The wiring lives in a private helper that bindViewHolder calls as its last step, after the title is set. The helper takes the entry as a final parameter, along with the position bindViewHolder already uses to index mDataSet. It then sets anonymous View.OnClickListener instances on holder.itemView, holder.ivAvatar and holder.ivOption. The helper reads mListener once into a final local and captures that local. A listener swapped in later therefore reaches rows on screen at their next bind. A click can also never race a cleared field and land on a null listener.

Holder reuse is the main edge case. The existing group-name code already shows the pattern: when one branch hides views, the other branch has to show them again, because a holder can come back for a different entry. The click wiring follows the same rule. When there is no listener, the helper clears the handlers on the row and avatar, marks both not clickable, clears the option handler and sets the option button to View.GONE. When there is a listener, it sets all three handlers and sets the option button to View.VISIBLE. Every handler is reset on every bind. A holder first bound with a listener and later bound without one therefore cannot keep a stale closure over an old entry.

Hiding the option button when no listener is set is the one change a caller notices without opting in. The adapter currently constructs the binder and never sets a listener, so after this change the option button on activity rows disappears until a listener is attached. I think that is the honest result, since today the button does nothing. I will state it in the header comment so the behaviour is documented. Row and avatar look the same with or without a listener. The only difference is that they now react to taps when a listener exists.

Here is an example. Suppose mDataSet holds one entry at index 0 with a non-empty group name, and bindViewHolder is called with position 0. Today the name, time, avatar, group name, hint and title are filled. The option button stays as the layout draws it, and tapping the row, the avatar or the button does nothing. After the change, with no listener set, the same fields are filled, the option button becomes GONE, and the row and avatar still do nothing on tap. With a listener L set before the bind, tapping the option button calls L.onOptionClick with the button view, entry 0 and position 0. Tapping the avatar calls L.onAvatarClick(entry 0, 0), and tapping anywhere else on the row calls L.onItemClick(entry 0, 0).

The avatar is a child of the row, so setting a handler on both means a tap on the avatar is consumed by the avatar and does not also reach the row. That is the standard Android behaviour for nested clickable views, and it is the one I want. The option button works the same way.

The position handed to the listener is the binder position, which this code already treats as an index into mDataSet. getItemCount is still fixed at 1, and I am leaving it alone because the adapter's layout of binders probably depends on it. The interface comment says that position is the index the bean was read from, so a listener that wants to look the entry up again knows which list it refers to. Passing the bean directly means most listeners never need to do that.

Beyond the new methods, some existing text has to change so it stays accurate. The file's header comment now says that taps go to an optional listener and that the option button hides without one. The ViewHolder comment now mentions that the row view, avatar and option button also carry click handlers set at bind time. rvImages is still only looked up. Filling it would need image data from the entry, and that is a separate piece of work.

A test should pin down four things. First, binding with no listener leaves the option button GONE and the row not clickable. Second, binding with a listener makes the option button VISIBLE and routes performClick on each of the three views to the matching callback, with the bound entry and position. Third, rebinding the same holder without a listener after binding it with one clears all handlers, so performClick on the option button reaches nothing. Fourth, setting a listener and then rebinding a holder bound earlier without one makes its taps start arriving.

@@ -3,7 +3,9 @@
  * binder for a multi-view-type adapter from the ultimaterecyclerview library. bindViewHolder reads
  * the entry at the given position from the list passed to the constructor. It then fills the row
  * with the user name, formatted creation time, avatar, group name and title. getItemCount is fixed
- * at 1, so the binder reports one row regardless of the list size.
+ * at 1, so the binder reports one row regardless of the list size. Taps on the row, the avatar and
+ * the option button are passed to an optional OnActivityClickListener; while none is set the
+ * option button is hidden, since it would do nothing.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -36,12 +38,24 @@
      */
     private List<HomepageEntryData.HomepageEntry> mDataSet;
     private Context mContext;
+    /**
+     * Receives taps on the row, its avatar and its option button; null means rows ignore taps.
+     */
+    private OnActivityClickListener mListener;
 
     public ActivityBinder(Context context, HomepageMultiTypesRecyclerViewAdapter adapter,
                           List<HomepageEntryData.HomepageEntry> dataSet) {
         super(adapter);
         mDataSet = dataSet;
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reporting them. Rows already on screen pick
+     * up the new listener the next time they are bound.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,6 +96,7 @@
             holder.tv_from_hint.setVisibility(View.VISIBLE);
         }
         holder.tvTitle.setText(bean.getTitle());
+        bindClickListeners(holder, bean, position);
     }
 
     @Override
@@ -90,9 +105,48 @@
         return 1;
     }
 
+    /**
+     * Wires the row, avatar and option button to mListener for this entry. Holders are reused, so
+     * both branches set or clear all three handlers; without a listener the option button is
+     * hidden since tapping it would do nothing.
+     */
+    private void bindClickListeners(ViewHolder holder, final HomepageEntryData.HomepageEntry bean,
+                                    final int position) {
+        final OnActivityClickListener listener = mListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+            holder.ivOption.setOnClickListener(null);
+            holder.ivOption.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(bean, position);
+            }
+        });
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(bean, position);
+            }
+        });
+        holder.ivOption.setVisibility(View.VISIBLE);
+        holder.ivOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOptionClick(v, bean, position);
+            }
+        });
+    }
+
 
     /**
-     * Looks up the child views once at creation, so binding makes no findViewById calls.
+     * Looks up the child views once at creation, so binding makes no findViewById calls. The row
+     * view, ivAvatar and ivOption also get their click handlers at bind time.
      */
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         protected ImageView ivAvatar;
@@ -116,4 +170,19 @@
             rvImages = (RecyclerView) view.findViewById(R.id.rv_images);
         }
     }
+
+    /**
+     * Callbacks for taps on an activity row. position is the binder position the row was bound
+     * with, which is also the index of bean in the list passed to the constructor.
+     */
+    public interface OnActivityClickListener {
+        /** The row itself was tapped. */
+        void onItemClick(HomepageEntryData.HomepageEntry bean, int position);
+
+        /** The poster's avatar was tapped. */
+        void onAvatarClick(HomepageEntryData.HomepageEntry bean, int position);
+
+        /** The option button was tapped; anchor is the button, e.g. to place a popup menu. */
+        void onOptionClick(View anchor, HomepageEntryData.HomepageEntry bean, int position);
+    }
 }
